The launcher activity tests only try the easiest inputs. The case that must not be forwarded uses an intent with no extras at all, so nothing shows what happens to one that carries game data but no google.message_id. No test delivers several intents in a row, and the only share result is a successful one with request code 7. Cover these cases: extras without a message id, messages arriving one after another with an ordinary intent between them, and a cancelled share followed by a successful one. Otherwise a misrouted notification or lost result could pass unnoticed. Keep every existing check.

The comment at the top of the class states the contract: every new intent is reported to Unity, only an intent carrying google.message_id is also handed to MessageForwardingService and replaces the activity's intent, and a chooser result reaches Unity as its request code and result code. The tests probe that contract at very few points, so an activity that breaks it in a believable way can still pass.

The clearest gap is the word "only". newIntentWithoutExtras_isOnlyReported sends a bare Intent(), which has no extras of any kind. An activity that forwarded any intent with extras, never looking for the message id, would treat that input correctly by accident. What tells the two behaviours apart is an intent that has extras but lacks the key. I want one holding just gameData with the value "{}": it should give a single NotificationIntent line, start no service and leave the launch intent in place. With the bare intent, the wrong rule and the right rule give the same result; with this one, the wrong rule starts a service and the assertNull fails.

The second gap is sequence. A launcher activity that stays alive can receive one notification tap after another, and replacing the activity's intent is state that outlives each call. So I send a message m1, then an intent with only gameData, then a message m2. After the middle one the kept intent must still be the very object sent first, and after the last it must be the second. Checking at both moments matters, since looking only at the end would miss an ordinary intent that briefly displaced the message.

At the end of that sequence Unity should have heard three identical NotificationIntent lines, because reporting does not depend on the message id. The service should have been started exactly twice, with ids m1 and m2 in that order, and a third poll should return null. I give the messages different gameData values, "first" and "second", and check those on the forwarded intents too. That catches a payload dropped on the way or mixed up between messages, which comparing ids alone would not. MainActivity probably copies all extras across, since the contract speaks of handing over the intent itself, but that still has to be checked against its code.

On the share side, the present test opens a chooser with request code 7, answers it with Activity.RESULT_OK and expects "7,-1". An activity that reported only successful results would satisfy that, and so would one with 7 written into it. Cancelling a share is an ordinary thing for a player to do, and the message has a field for the result code, so a cancelled chooser has to be reported as well. I cancel a share with code 7 and then complete one with code 12, which should give "7,0" followed by "12,-1". The first entry pins the cancelled result, the second pins that the request code is taken from the call, and the list as a whole pins the order.

Both share tests need the same steps: start shareText with a do-nothing IShareResult, take the started chooser, and feed a result back. Copying the anonymous object and the text arguments into another test would hide the two numbers that matter, so I move the steps into one small helper taking the request code and the result code. The comparison of the chooser's request code goes into the helper, so it still runs for code 7 and now runs for 12 as well. It happens before the result is delivered instead of after, which loses nothing and makes a wrong code fail sooner.

There is a trap in that helper. Robolectric finds the request code for receiveResult by comparing intents in a way that ignores extras, and two share choosers very likely differ only in their extras. If both were open before either was answered, the later code could be used for both answers. The helper therefore opens one chooser and ends it before returning, and I put the reason in its comment so that nobody splits the two steps later without knowing.

I considered a single test that loops over a table of intents and expected outcomes. It would be shorter, but a failure would not say which rule broke, and the kept intent depends on what came before, which a table shows badly. Separate tests with descriptive names suit this class better. I also leave starting the activity directly from a message intent alone, because the stated contract speaks of new intents and I would be guessing at what should happen there.

The existing expectations stay: the bare intent test keeps its assertions, and the successful share must still produce "7,-1". The class comment gains a sentence or so covering cancelled choosers and repeated events, so that it describes what is now checked. No production code is involved. Should one of the new cases fail, that points to a difference between MainActivity and its stated contract, to be settled there and not by loosening the test.

@@ -3,7 +3,8 @@
  * learns what reached the game from log lines tagged Unity, which UnityPlayer.UnitySendMessage
  * writes. Every new intent has to be reported to Unity. Only an intent carrying google.message_id
  * is also handed to MessageForwardingService and replaces the activity's intent. A chooser result
- * has to reach Unity as its request code and result code.
+ * has to reach Unity as its request code and result code, also when the chooser is cancelled.
+ * Intents and results that follow one another are each handled on their own, in order.
  */
 package com.ellarex.activity
 
@@ -37,6 +38,20 @@
 
     private fun unityHeard() = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
+    /**
+     * Opens a share chooser and ends it before returning. Two choosers must not be open at once,
+     * because Robolectric finds the request code by comparing intents without their extras.
+     */
+    private fun shareAndFinish(requestCode: Int, resultCode: Int) {
+        ShareManager(activity).shareText(object : IShareResult {
+            override fun onShareCompleted(result: Int, shareTarget: String) {}
+        }, "Title", "Body", "https://example.com", requestCode)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+
+        assertEquals(requestCode, chooser.requestCode)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null)
+    }
+
     @Test
     fun start_resumesLauncherActivity() {
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
@@ -59,6 +74,33 @@
     }
 
     @Test
+    fun newIntentWithoutMessageId_isOnlyReported() {
+        controller.newIntent(Intent().putExtra("gameData", "{}"))
+
+        assertEquals(listOf("NativePlugins.NotificationIntent(\"intent\")"), unityHeard())
+        assertNull(shadowOf(app).nextStartedService)
+        assertSame(launch, activity.intent)
+    }
+
+    @Test
+    fun newIntentsInARow_areHandledOneByOne() {
+        val first = Intent().putExtra("google.message_id", "m1").putExtra("gameData", "first")
+        val second = Intent().putExtra("google.message_id", "m2").putExtra("gameData", "second")
+
+        controller.newIntent(first)
+        controller.newIntent(Intent().putExtra("gameData", "{}"))
+        assertSame(first, activity.intent)
+        controller.newIntent(second)
+        assertSame(second, activity.intent)
+
+        assertEquals(List(3) { "NativePlugins.NotificationIntent(\"intent\")" }, unityHeard())
+        val forwarded = List(2) { shadowOf(app).nextStartedService }
+        assertEquals(listOf("m1", "m2"), forwarded.map { it.getStringExtra("google.message_id") })
+        assertEquals(listOf("first", "second"), forwarded.map { it.getStringExtra("gameData") })
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun newIntentWithoutExtras_isOnlyReported() {
         controller.newIntent(Intent())
 
@@ -69,16 +111,21 @@
 
     @Test
     fun activityResultOfShareChooser_isReportedToUnity() {
-        ShareManager(activity).shareText(object : IShareResult {
-            override fun onShareCompleted(result: Int, shareTarget: String) {}
-        }, "Title", "Body", "https://example.com", 7)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shareAndFinish(7, Activity.RESULT_OK)
 
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-
-        assertEquals(7, chooser.requestCode)
         // -1 is Activity.RESULT_OK, so the message is the request code 7, a comma, and then the
         // result code.
         assertEquals(listOf("NativePlugins.OnActivityResult(\"7,-1\")"), unityHeard())
     }
+
+    @Test
+    fun cancelledThenCompletedShare_areReportedWithTheirOwnCodes() {
+        shareAndFinish(7, Activity.RESULT_CANCELED)
+        shareAndFinish(12, Activity.RESULT_OK)
+
+        // 0 is Activity.RESULT_CANCELED.
+        val cancelled = "NativePlugins.OnActivityResult(\"7,0\")"
+        val completed = "NativePlugins.OnActivityResult(\"12,-1\")"
+        assertEquals(listOf(cancelled, completed), unityHeard())
+    }
 }
